In the service file list every row repeats its type label and image, even when the row directly above is of the same type. A long run of one type is noisy, and it is hard to see where the next type begins. Let a screen choose to show the type only on the first row of each run. Screens that do not ask for this must look as they do now.

Binding a row clears the type image and then switches on the bean's scope type to set the label, plus an image for types 1 and 2. Only the bean at the current position is consulted, so a row cannot know that the one above it already says the same thing. For scope types 2, 2, 0, 7 the present code puts a label on all four rows, an image on the first two, and the same label on the last two, because 0 and any unknown value share one.

I want this as a switch on the adapter that is off by default. ServiceFileFragment builds the adapter from a context and a list, and that construction has to keep working and give the same screen, so the constructor stays as it is and the choice arrives through a setter. The setter rebinds the rows when the value really changes, because visible rows would otherwise keep their old look until they scroll away; setting the same value again does nothing.

What counts as the same type matters. Comparing raw scope types would treat 0 and 7 as different and show one label twice in a row, which is exactly the repetition to avoid. So I compare what the user sees: 1 and 2 stand for themselves, and everything else counts as 0. With the option on, 2, 2, 0, 7 shows the type at positions 0 and 2 and hides it at 1 and 3. With it off, all four rows show it. Position 0 has nothing above it and always shows its type, which also keeps the lookup of the previous bean inside the list.

For hiding I prefer INVISIBLE to GONE or to an empty label. The space stays reserved, so the remaining texts should line up with those of the first row in the run. The switch can then go on setting label and image untouched. Since holders are recycled, the visibility has to be written on every bind, VISIBLE as well as INVISIBLE, or a row that was once hidden would stay hidden under another bean. This assumes both views are visible in the row layout, which is probably so, as the image would otherwise have no use, but it is worth checking there.

One limit remains: a row now depends on its neighbour. A caller that turns the option on and reports single insertions or removals must also refresh the row below the change; a full refresh covers it. A test should bind 2, 2, 0, 7 with the option off and on and check both views' visibility, then bind one holder first to a repeated row and afterwards to the first row of a run, and check that the type comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds service file beans to RecyclerView rows. Each row shows a label and an optional image
  * chosen by scope type, then the source name, the operator name and the creation time as plain
- * text. The list and the inflater come from BaseRecycleAdapter.
+ * text. On request the label and the image are hidden on rows that repeat the type of the row above.
+ * The list and the inflater come from BaseRecycleAdapter.
  */
 package com.ixnetix.master.adapter;
 
@@ -26,6 +27,31 @@
         super(context, list);
     }
 
+    // When true, only the first row of a run of rows with the same type shows its label and image.
+    private boolean mTypeOncePerRun = false;
+
+    /*
+     * 连续相同类型的档案是否只在第一行显示类型
+     */
+    public void setTypeOncePerRun(boolean typeOncePerRun) {
+        if (mTypeOncePerRun == typeOncePerRun) {
+            return;
+        }
+        mTypeOncePerRun = typeOncePerRun;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsTypeAbove(int position) {
+        return position > 0
+                && getShownType(mList.get(position)) == getShownType(mList.get(position - 1));
+    }
+
+    // Unknown types are shown like type 0, so they count as type 0 here too.
+    private int getShownType(ServiceFileBean bean) {
+        int type = bean.getScope_type();
+        return type == 1 || type == 2 ? type : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so the layout params on the root of the XML
@@ -43,6 +69,12 @@
         // Scope type 0 and any unknown value get the same label and no image. Types 1 and 2 also
         // set the type image.
         mHolder.mTypeImage.setImageDrawable(null);
+        // The visibility is set on every bind, since a recycled row may have been hidden before.
+        // INVISIBLE keeps the space, so the other texts stay aligned with the row above.
+        int typeVisibility = mTypeOncePerRun && repeatsTypeAbove(position)
+                ? View.INVISIBLE : View.VISIBLE;
+        mHolder.mTypeName.setVisibility(typeVisibility);
+        mHolder.mTypeImage.setVisibility(typeVisibility);
         switch (bean.getScope_type()) {
             case 0:
                 mHolder.mTypeName.setText("会员附属档案");
